drawToBitmap2 always produces a screen-sized bitmap, so a view larger than the screen loses its edges in the snapshot. Callers need an opt-in way to get the whole view, proportions intact and still centred. Calls that do not ask for it must render exactly as today.

drawToBitmap2 creates a bitmap of the screen's width and height and translates the canvas by half the difference between the screen size and the view size. When the view is larger than the screen, that difference is negative, so the view starts outside the bitmap and its overflow is lost on both sides. The existing comment already admits this. With a 1080x1920 screen and a 2160x1200 view, the offsets are -540 and 360, so only the middle 1080 pixels of the view's width reach the bitmap.

I add a fitScreen parameter that defaults to false. When it is true, I compute one scale factor, which is the smallest of 1 and the two screen-to-view ratios, and I apply it after the translate. For the same 2160x1200 view the ratios are 0.5 and 1.6, so the factor is 0.5 and the view is drawn as 1080x600 at offsets 0 and 660. Growing the bitmap to the size of the view would also avoid the cropping, but the result would no longer be screen-sized, and that is what this function provides. A single factor for both axes keeps the proportions.

The cap at 1 matters, because a view that already fits must not be enlarged. A 1000x600 view gets offsets 40 and 660 with or without the option. With the option off the factor is exactly 1, so the offsets are the same integers as now and the extra scale call has no effect. A view laid out with zero width or height is also safe, since the float division gives infinity and the cap brings it back to 1. Truncating the scaled size to an integer can shift the centring by at most a pixel, which I accept.

The new parameter goes last, so Kotlin calls that pass background and config by position or by name still compile. Any Java caller would have to pass the extra argument, which still has to be checked. A test should pin that the bitmap stays screen-sized in both modes, that the default output of an oversized view is still cropped, and that with fitScreen markers at all four corners of such a view appear in the bitmap.

@@ -169,7 +169,14 @@
     return if (this != null) Utils.assembleImageUrl(this) else null
 }
 
-fun View.drawToBitmap2(@ColorInt background: Int = ContextCompat.getColor(context, android.R.color.transparent), config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+/**
+ * @param fitScreen 为true时，超出屏幕的View会等比缩小后完整绘制，不会放大
+ */
+fun View.drawToBitmap2(
+    @ColorInt background: Int = ContextCompat.getColor(context, android.R.color.transparent),
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    fitScreen: Boolean = false
+): Bitmap {
     // Throws IllegalStateException rather than drawing a view that has no size yet.
     if (!ViewCompat.isLaidOut(this)) {
         throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
@@ -177,17 +184,20 @@
 
     val width = context.getScreenWidthPx
     val height = context.getScreenHeightPx
+    // Never enlarges; e.g. screen 1080x1920 and view 2160x1200 give 0.5 with fitScreen.
+    val drawScale = if (fitScreen) min(1F, min(width / this.width.toFloat(), height / this.height.toFloat())) else 1F
     // Centers the view in a screen-sized bitmap; e.g. screen 1080x1920 and view 1000x600 give
-    // offsets 40 and 660, and a view larger than the screen gets negative offsets with its edges
-    // cut off.
-    val offsetX = (width - this.width) / 2
-    val offsetY = (height - this.height) / 2
+    // offsets 40 and 660. Without fitScreen, a view larger than the screen gets negative offsets
+    // with its edges cut off.
+    val offsetX = (width - (this.width * drawScale).toInt()) / 2
+    val offsetY = (height - (this.height * drawScale).toInt()) / 2
 
     return Bitmap.createBitmap(width, height, config).applyCanvas {
         // Fills the whole bitmap first, so the area around the view takes the background
         // (transparent by default).
         drawColor(background)
         translate(offsetX.toFloat(), offsetY.toFloat())
+        scale(drawScale, drawScale)
         // Calls the view's own draw with the bitmap canvas, after the translate has moved the
         // origin.
         draw(this)
